A group created without a name supplied by the opening screen is always called "群聊", and the user is never asked for anything better. Several such groups are then indistinguishable by name.

When no name was supplied, let the user name the group after ticking contacts and before it is created. Leaving the name blank should still give "群聊". Names are trimmed and limited to 20 characters, and the user should be told so. Cancelling creates nothing. If creation fails, the next attempt should offer the typed name again. Supplied names and adding members to an existing group work as they do today.

The name of a new group comes from one field, groupName, which starts as "群聊" and is overwritten in init only if the bundle carries a string under "groupName". The comment there says that GroupShowActivity opens this screen without that key. Everything created from that entry point therefore ends up as "群聊", and nothing in the flow lets the user change it.

The moment to ask is when the right button is pressed with contacts ticked. By then the member list is built, and in type 0 the handler goes straight to createGroup with the JSON. That is the last point before the request goes out, and it is also when the user knows who is in the group and so what to call it. Asking in init would be too early, and it would also put a question in front of people who may back out.

I considered putting a name field into the screen's layout instead. The layout is probably shared by other list screens built on the same base class, and it would need a resource change as well. It would also show a field that means nothing when adding members. A dialog built from platform classes keeps the feature inside this activity and only appears when it applies.

The screen has to tell a supplied name from the default. Comparing groupName with "群聊" would not do, because an opener may deliberately pass that very text. I keep a boolean, nameSupplied, set in init from whether the bundle holds a non-null string. The existing getString call with a fallback stays, so a supplied name reaches createGroup exactly as before. An empty string passed by an opener also counts as supplied, which matches what happens now.

Take a bundle without "groupName", two ticked contacts, and a user who wants the group to be called "三年级家长". At present the handler calls createGroup at once and groupName is still "群聊". With the change the dialog opens, the user types " 三年级家长 " with stray spaces, and groupName becomes "三年级家长" before createGroup runs with the same member JSON.

Now take a bundle whose "groupName" is "数学组". At present groupName becomes "数学组" and the group is created on the first press. With the change nameSupplied is true, so the handler takes the direct branch, no dialog appears, and groupName is still "数学组". Whoever already chose a name sees no extra step.

A blank answer needs a rule. I could refuse it and keep the dialog open, but that would force people who are content with "群聊" to type it. Instead the default appears as the hint, the message says it applies when nothing is entered, and an empty or all-space entry resolves to it. The price for those users is one more tap, which seems fair for making the name a choice.

The limit of 20 characters is my own choice for a name that has to fit in a list row. Whether the server has a tighter limit still has to be checked. A length filter on the input enforces it while typing, and the dialog message states it, so input that stops growing is explained. The filter counts Java chars, so an emoji may use two of the twenty, which I accept for a label like this.

If the request fails, the user will probably press the button again. Since the confirmed name is stored in groupName while nameSupplied stays false, the dialog opens again and is prefilled with that name, with the cursor at the end. When groupName still equals the default the field is left empty so the hint shows. Typing "群聊" by hand therefore comes back as the hint, and the result is the same either way.

Cancelling, whether by the button or by dismissing the dialog, calls nothing. No request is sent, groupName is not touched, and the dialog code never alters the ticked contacts. Text typed but not confirmed is dropped. I think that is the ordinary meaning of cancel, and keeping drafts would need another field for little gain.

Two routes confirm the name: the dialog's positive button and the keyboard's done key. Both go through createNamedGroup, so trimming and the fallback cannot drift apart. The done key does not close an AlertDialog by itself, so that route dismisses the dialog first. Other editor actions return false and keep their normal handling.

The dialog reference lives in a field for two reasons. A quick second press of the right button could otherwise stack two dialogs, so the method returns early while one is showing. And if the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. The input is created with the builder's context so that its colours follow the dialog theme rather than the activity's.

The other modes must not move. Type 1 still goes to addUsers with the same JSON, and GroupDetailActivity, which opens this screen with an add-member request code, probably relies on that. The new braces around the type 0 branch matter, because the branch becomes two statements, and without braces the following else would have no if to attach to. Any other type value still falls through and sends nothing. The comments that describe where the name comes from change too, since they would no longer be true.

A test should pin the name that reaches createGroup. With no supplied name, a padded entry is trimmed, while an empty entry and one made only of spaces both give "群聊". With a supplied name no dialog shows and the name passes unchanged. Cancelling makes no call. Type 1 never opens the dialog. A second attempt after a failure starts with the earlier name already filled in. On a device I would also check that the keyboard opens with the dialog and that its done key creates exactly one group.

@@ -3,15 +3,23 @@
  * new group (type 0) or join an existing group gcId (type 1). onGetBundle can supply a cached
  * contact list together with the mode and gcId. init uses the cached list or fetches one, then
  * calls initView. initView fills the tree and wires the right button, which turns checked nodes
- * into GroupMemberDto JSON and calls the matching GroupApi endpoint. initView depends on
+ * into GroupMemberDto JSON and calls the matching GroupApi endpoint. A new group whose name was
+ * not supplied by the bundle is named by the user in a dialog first. initView depends on
  * getAdapter having already created treeNodeList and sendRangeAdapter.
  */
 package com.alrizo.easyedu.parents.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -46,7 +54,19 @@
     @InjectView(R.id.right_btn)
     Button rightBtn;
 
-    private String groupName = "群聊";
+    private static final String DEFAULT_GROUP_NAME = "群聊";
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+    /**
+     * Space left and right of the name input in the dialog, in dp.
+     */
+    private static final int NAME_INPUT_PADDING_DP = 20;
+
+    private String groupName = DEFAULT_GROUP_NAME;
+    /**
+     * True when the bundle named the group. The user is then not asked for a name.
+     */
+    private boolean nameSupplied;
+    private AlertDialog nameDialog;
 
     /**
      * Empty because all entries come from one contact list, with no paging.
@@ -76,9 +96,11 @@
     protected void init() {
         super.init();
 
-        // A bundle without groupName (GroupShowActivity) keeps the default name.
+        // A bundle without groupName (GroupShowActivity) keeps the default name for now. The user
+        // can replace it before the group is created.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            nameSupplied = bundle.getString("groupName") != null;
             groupName = bundle.getString("groupName", groupName);
         }
 
@@ -136,9 +158,14 @@
                         member.uid = node.uid;
                         groupMemberDtos.add(member);
                     }
-                    if(type == 0)
-                        createGroup(JsonUtil.toJson(groupMemberDtos));
-                    else if(type ==1)
+                    if(type == 0) {
+                        String users = JsonUtil.toJson(groupMemberDtos);
+                        if (nameSupplied) {
+                            createGroup(users);
+                        } else {
+                            askGroupName(users);
+                        }
+                    } else if(type ==1)
                         addUsers(JsonUtil.toJson(groupMemberDtos));
                 }
             }
@@ -167,7 +194,67 @@
     }
 
     /**
-     * The group is created under groupName, which is "群聊" unless the bundle supplied another name.
+     * Asks for the name of the new group, then creates it with the given member JSON. Cancelling
+     * sends nothing.
+     */
+    private void askGroupName(final String users) {
+        // A quick second tap on the right button must not stack a second dialog.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
+        input.setHint(DEFAULT_GROUP_NAME);
+        // After a failed attempt the name confirmed before is offered again.
+        if (!DEFAULT_GROUP_NAME.equals(groupName)) {
+            input.setText(groupName);
+            input.setSelection(input.length());
+        }
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                nameDialog.dismiss();
+                createNamedGroup(input.getText().toString(), users);
+                return true;
+            }
+        });
+
+        nameDialog = builder.setTitle("群聊名称")
+                .setMessage("最多" + MAX_GROUP_NAME_LENGTH + "个字，不填写则使用“" + DEFAULT_GROUP_NAME + "”")
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createNamedGroup(input.getText().toString(), users);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (NAME_INPUT_PADDING_DP * getResources().getDisplayMetrics().density);
+        nameDialog.setView(input, padding, 0, padding, 0);
+        nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        nameDialog.show();
+    }
+
+    /**
+     * Creates the group under the typed name without surrounding spaces. A blank name falls back
+     * to the default.
+     */
+    private void createNamedGroup(String typedName, String users) {
+        String name = typedName.trim();
+        groupName = name.length() == 0 ? DEFAULT_GROUP_NAME : name;
+        createGroup(users);
+    }
+
+    /**
+     * The group is created under groupName, which comes from the bundle or else from the name
+     * dialog, where a blank entry means "群聊".
      */
     private void createGroup(String users) {
         loading.show();
@@ -185,6 +272,15 @@
                 ToastUtils.showToast(context, code);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
